The instructor application screen decides whether the user qualifies only once, when it is set up. If the cached user level changes while the user is away from this screen, returning to it still shows the old result, and a newly qualified user finds the button disabled. The condition icon, button text and button availability should match the cached level each time the user comes back.

Today `init` reads `UserInfo.getInstance().userBean?.userLevel` once, and that reading fixes the condition icon, the text of `tv_confirm` and its enabled flag. Nothing in that block runs again when the user leaves the screen and returns to the same activity instance. The displayed result is therefore a snapshot, although the cached user bean can probably be updated elsewhere in the app in the meantime.

Take a user who opens the screen at level 1. The check `userLevel >= 2` fails, so they see `ic_not_met`, the `conditions_not_met` text and a disabled button. Suppose they then go elsewhere, the cached level becomes 2, and they come back. Under the present code all three views stay as they were, and the user has to close the screen and open it again. With the check repeated on return, 2 satisfies the condition, so they get `ic_met`, the `apply` text and an enabled button. The opposite case matters too: if the screen opens at level 2 and the user bean is gone on return, the level counts as 0, and the button becomes disabled instead of staying enabled on an outdated reading.

I will move the check into a private function and call it from `onResume`, which Android runs both on first display and on every return. Re-reading the level inside the click listener would not be enough, because a disabled `tv_confirm` does not deliver the click that would trigger it. Fetching the profile from the server on each return would add a request and a failure case to a screen that only needs to follow the cache. The limit of my approach is that a level change arriving while the screen stays in the foreground is not shown until the next resume.

The check does not need to remain in `init` as well. `init` takes `savedInstanceState`, so the base class probably calls it during `onCreate`, after the layout is set, and `onResume` then follows before the user can interact. That order still has to be confirmed in `BaseSwipeActivity`. The click listener and the condition text do not depend on the level, so they stay in `init` and are still set up once. Both branches already set all three views, which makes the block safe to repeat: no icon, text or flag from the other state can survive a switch. The threshold of 2 and the fallback of 0 keep their meaning, and `InstructorActivity`, which starts this screen with an intent, needs no change.

A test should resume the activity with a cached level of 1 and expect a disabled button. It should then pause it, set the level to 2, resume the same instance and expect the button to be enabled with the `apply` text. A second case should go from level 2 to no user bean and expect the button to be disabled. Tests that only drive `onCreate` have to reach `onResume` before asserting on these views.

@@ -33,6 +33,21 @@
 
         tv_instructor_conditions.text = "1.${getString(R.string.instructor_conditions)}"
 
+        tv_confirm.setOnClickListener {
+            if (OtherUtils.isFastClick()) return@setOnClickListener
+
+            instructorApply()
+        }
+    }
+
+    // The cached level may have changed while the user was on another screen, so the condition is
+    // checked on every return and not only when the screen opens.
+    override fun onResume() {
+        super.onResume()
+        refreshConditions()
+    }
+
+    private fun refreshConditions() {
         // Applying requires user level 2 or higher
         val userLevel = UserInfo.getInstance().userBean?.userLevel ?: 0
         // Without a cached user bean the level counts as 0, so the condition is unmet; level 1
@@ -45,12 +60,6 @@
             iv_instructor_conditions.setImageResource(R.drawable.ic_not_met)
             tv_confirm.text = getString(R.string.conditions_not_met)
             tv_confirm.isEnabled = false
-        }
-
-        tv_confirm.setOnClickListener {
-            if (OtherUtils.isFastClick()) return@setOnClickListener
-
-            instructorApply()
         }
     }
 
